Head-office accounts that change the sell state of products wait for the shop list at the worst moment. The list is only requested after they confirm the two sell flags, so every confirmation sits behind a loading dialog for a full network round trip before the shop picker opens. The time they spend choosing the flags goes unused.

Confirming should lead to the shop picker without that wait whenever the list could already have arrived. A failed load must still be retryable by confirming, each confirmation must work from a freshly requested list, and accounts that never choose shops must not trigger extra requests.

The slow step on this screen is `selectSyncShop`. It calls `showDialog()`, then `loadSPShopList(true)`, and only in that callback does it close the dialog and look at the shops. It runs from the `callBack` of the sell-state dialog, after the user has chosen both flags. The whole round trip therefore falls between the confirmation and the shop picker, which is exactly when the user has nothing left to do.

Nothing in the request depends on the flags. `loadSPShopList` receives only `true`, while `goodList`, `isCashierSell` and `isXcxSell` are used later, when the update is submitted. Whether shops have to be chosen is also known earlier, because the condition reads only `shopId` and `is31WhiteMchntFlag` from the login model. The request can therefore start as soon as `showChangeSellStateFragment` runs, and the seconds spent in the dialog can cover the network time.

Starting the load in `initViews` would give it an even longer head start, but it would also cost a request for users who open the screen and never pick a product, and the list would be older when it is used. Opening the sell-state dialog is the first clear sign that the list is about to be needed. The remaining cost is one unused request when a head-office user closes that dialog without confirming, which I accept. A confirmed dialog still costs one request in the normal case.

I do not want to keep the list for the life of the activity. Shops can change, and the picker may well record selections on the `ShopInfoModel` objects it receives through `setData`. So `selectSyncShop` takes the started load and clears the field at once. Another confirmation from the same dialog finds no load and starts its own, as each confirmation does today, and every newly opened dialog replaces whatever load an earlier one left behind.

Three situations are possible at confirmation. If the load has finished with a list, no loading dialog is needed. If it is still running, the loading dialog appears and the confirmation waits for that same request instead of sending a second one. If it has already failed, the user has not yet asked for anything, so the failure should not count against this confirmation: a new load starts behind the loading dialog. When a load fails while the user is waiting, the dialog closes and nothing is submitted, which is the present outcome of a failed load.

As an example, suppose the request takes 800 ms and the user spends 3 seconds on the flags. Under the present lines the request starts at the 3 second mark, and the picker can open at about 3.8 seconds. Under the new lines the request starts at 0 and is done at 0.8 seconds, so the picker opens right after the confirmation. If the user confirms after 300 ms instead, the present code makes them wait 800 ms, while the new code shows the loading dialog for the remaining 500 ms.

Late answers need care. If a user closes the dialog, picks other products and opens it again, two requests may be running. Each load is its own object and its callback completes only that object, so the answer to the abandoned request cannot be taken for the current one. A null list marks failure, and an empty list remains a valid result that submits without sync shops.

There is one ordering change to handle. Today the picker is normally shown from a network callback, after the sell-state dialog's `callBack` has returned. With a finished load, `showNow` could run inside `callBack`, while that dialog may still be dismissing itself. I post the action to `binding.root` in that case, so `callBack` returns first. This costs one pass of the main looper, which is negligible beside a network request.

The condition that selects head-office accounts is now needed both when the dialog opens and when it is confirmed, so I move it into one helper to keep the two from drifting apart. It still requires an empty `shopId` and a flag that equals false, so for an account with `shopId` "12" it returns false and no early request is sent. The two product picker fragments test whether their activity is a `BatchProductUpDownSellActivity`, and the class name and its public members stay as they are.

Tests should use a controllable shop load and check that opening the dialog sends one request for a head-office account and none for a single shop. They should confirm before and after the answer and expect one request in total, with the loading dialog only in the first case. They should also cover an early failure followed by a confirmation, which must send a second request, and an empty list, which must submit null sync shops. It still has to be checked that `loadSPShopList` shows no message of its own on failure, because such a message could now appear while the flags are being chosen.

@@ -43,6 +43,12 @@
 
     var mUserModel: UserModel? = null
 
+    /**
+     * Shop list request started when the sell-state dialog opens. selectSyncShop takes it and
+     * clears the field, so each result serves one confirmation only.
+     */
+    private var syncShopLoad: SyncShopLoad? = null
+
     companion object {
         const val SELL_OUT_ON = "沽清"
         const val SELL_OUT_OFF = "沽清正常"
@@ -81,19 +87,59 @@
 
 
     /**
-     * Shows a loading dialog and loads the shop list. A non-empty list opens a shop picker, an
-     * empty list submits with no sync shops, and a failed load only closes the dialog without
-     * submitting.
+     * One request for the shop list. Once finished, a null shopList means that the load failed.
+     */
+    private inner class SyncShopLoad {
+        var finished = false
+        var shopList: List<ShopInfoModel>? = null
+        private var onFinished: ((List<ShopInfoModel>?) -> Unit)? = null
+
+        fun complete(shops: List<ShopInfoModel>?) {
+            shopList = shops
+            finished = true
+            onFinished?.invoke(shops)
+        }
+
+        fun whenFinished(action: (List<ShopInfoModel>?) -> Unit) {
+            if (finished) {
+                // Posted so that the sell-state dialog's callback returns before the action runs.
+                binding.root.post { action(shopList) }
+            } else {
+                onFinished = action
+            }
+        }
+    }
+
+    private fun startSyncShopLoad(): SyncShopLoad {
+        val load = SyncShopLoad()
+        DataManager.getInstance().loadSPShopList(true) {
+            // Only the first element of the pair, the shops, is used; the groups are dropped.
+            load.complete(
+                if (it.success) (it.obj as Pair<List<ShopInfoModel>, List<ShopGroupModel>>).first else null
+            )
+        }
+        return load
+    }
+
+    /**
+     * Uses the shop list load started with the sell-state dialog, and shows a loading dialog only
+     * while it is still running. A non-empty list opens a shop picker, an empty list submits with
+     * no sync shops, and a load that fails while waiting ends without submitting.
      */
     private fun selectSyncShop(goodList: MutableList<Long>, isCashierSell: Boolean, isXcxSell: Boolean) {
-        ActivityManager.getInstance().showDialog()
-        DataManager.getInstance().loadSPShopList(true) {
-            ActivityManager.getInstance().dismissDialog()
-            if (it.success) {
-                // Only the first element of the pair, the shops, is used; the groups are dropped.
-                val shopList = (it.obj as Pair<List<ShopInfoModel>, List<ShopGroupModel>>).first
+        // A load that failed before the confirmation is replaced by a new one.
+        val load = syncShopLoad?.takeUnless { it.finished && it.shopList == null } ?: startSyncShopLoad()
+        syncShopLoad = null
+        val isWaiting = !load.finished
+        if (isWaiting) {
+            ActivityManager.getInstance().showDialog()
+        }
+        load.whenFinished { shopList ->
+            if (isWaiting) {
+                ActivityManager.getInstance().dismissDialog()
+            }
+            if (shopList != null) {
                 if (shopList.isNotEmpty()) {
-                    ActivityManager.getInstance().dismissDialog()
                     val fragment = SelectProductSyncShopFragment.newInstance().apply {
                         hideOnOFF = true
                         setData(shopList)
@@ -117,6 +163,8 @@
     展示批量上下架弹框
      */
     private fun showChangeSellStateFragment(goodList: MutableList<Long>) {
+        // The shop list loads while the user chooses the flags; any earlier load is abandoned.
+        syncShopLoad = if (needsSyncShopChoice(LoginCtrl.getInstance().userModel)) startSyncShopLoad() else null
         // A new dialog is built on each call, and the selected ids are copied into its own list.
         batchChangeSellStateFragment = BatchChangeSellFragment.newInstance()
             .apply {
@@ -127,9 +175,7 @@
         batchChangeSellStateFragment?.listener = object : BatchChangeSellFragment.OnActionListener {
             override fun callBack(isCashierSell: Boolean, isXcxSell: Boolean) {
                 val loginModel = LoginCtrl.getInstance().userModel
-                // An empty shopId together with a false flag leads to choosing shops; every other
-                // case uses the login model directly.
-                if (TextUtils.isEmpty(loginModel?.shopId) && loginModel?.is31WhiteMchntFlag == false) {
+                if (needsSyncShopChoice(loginModel)) {
                     //小微总店、地市小微总店
                     selectSyncShop(goodList, isCashierSell, isXcxSell)
                 } else {
@@ -154,6 +200,14 @@
     }
 
     /**
+     * An empty shopId together with a false flag leads to choosing shops; every other case uses
+     * the login model directly.
+     */
+    private fun needsSyncShopChoice(loginModel: UserModel?): Boolean {
+        return TextUtils.isEmpty(loginModel?.shopId) && loginModel?.is31WhiteMchntFlag == false
+    }
+
+    /**
      * 请求修改商品状态
      */
     fun syncUpdateGoodsFiled(
